When a notification is tapped or dismissed, the stored notification records are not always updated for the right one. With no social summary stored, a notification whose id is 0 is taken for the summary, so its id is never dropped from the list of other notifications. A broadcast that carries no id still reads that list and writes it back, as does one whose id the list does not hold.

Records should change only when they describe the notification in question: the summary only if one is stored, and the list only if it holds the id. What a tap opens must stay the same.

The receiver does its bookkeeping before anything else. It reads the social summary's id from the preferences with a default of 0, reads the notification id from the intent with a default of -1, and compares the two. If they are equal it clears the summary; otherwise it takes the id out of the list of other notification ids and writes that list back. Both defaults are ordinary ints that go into the comparison as if they were real ids, and that is where the trouble starts.

The first consequence is a wrong match. Absence of a summary is represented by 0, and 0 is also a perfectly legal Android notification id. If nothing is stored under the summary key and a broadcast arrives with id 0, the comparison says the summary was tapped. The code then clears a summary that does not exist, and the branch that should drop 0 from the other ids never runs. The listener service puts an id on both the click and the delete intent; whether it can ever hand out 0 is something I still have to check, but the receiver should not depend on the answer.

A concrete case: the stored list is 0 and 7, there is no summary, and the user dismisses notification 0. Today socialNotificationId is 0, notificationId is 0, the summary branch runs, and the list is still 0 and 7 afterwards. With the new test, the summary key is absent, so the answer is no, the other branch runs, 0 is removed, and 7 alone is written back. Notification 7 in the same state behaves as it does now, because 0 and 7 already differ.

The second consequence is milder. The present comment explains that an intent without an id gets -1, never equals the stored default, and falls to the else branch where removing -1 changes nothing. That is correct as far as the contents go, but it works by two sentinels happening to differ. It also still costs a full write: with 7 and 12 stored and no id on the intent, the code looks for -1, does not find it, and applies an editor holding the same two ids. Under the new lines hasExtra is false and the preferences are not even opened.

I considered simply picking a different default for the summary id, such as -2 or Integer.MIN_VALUE. That makes a collision less likely but keeps the design in which a made-up number stands for nothing stored, and the next reader has to work out again why these two numbers are safe together. SharedPreferences can answer the question directly through contains, so isSocialSummary asks that first and compares the value only when there is one. The 0 default stays in the getInt call only because the method demands a default; once contains has said yes, it does not normally decide anything.

For the intent side I use hasExtra rather than testing for -1 after the fact, for the same reason: presence is a separate question from value. The getIntExtra call keeps its -1 default. If some sender stores the extra with a type other than int, hasExtra is true and the value still comes out as -1, which then goes through the list branch, finds no such id in any sane state, and causes no write.

The write itself becomes conditional on the removal. LinkedList.remove with an Integer argument returns whether an element was found, so the existing call already holds the answer and its result is just thrown away today. Putting the editor inside that condition means a list is stored only when it has actually lost an id. The cast has to stay, since a plain int would pick the overload that treats it as a position and returns the element instead of a boolean.

One visible difference follows from that. If no list has ever been stored, dismissing an unknown notification today probably creates an empty entry under the key, whereas the new code leaves the key absent. The code that reads the list into integers must already cope with an absent key, since a first dismissal can meet exactly that state, so I do not expect it to matter to other readers. The format of what is written does not change, because the same helper and the same key are used.

I also want the bookkeeping out of onReceive. Adding another condition around it there would push the two branches one level deeper in a method that already handles storage and navigation. With updateNotificationRecords holding the storage part, the hasExtra check becomes its outer condition, and onReceive reads as two steps: settle the records, then decide whether a screen opens. The null check on the intent remains in onReceive, ahead of the call, so the new method can rely on having one.

Order matters here and I keep it. The records are still settled before the click check, so a tap has its bookkeeping applied before any activity starts, and a cancel still does the bookkeeping and nothing more. An intent without an id that carries the click action still goes on to the click handling; only the records are left alone. The signature of onReceive and the public extra key are the same, so the service's intents and a direct call from a test work as before.

The explanatory comments have to follow. The opening description says the id is either the summary's or dropped from the list, which no longer covers an intent without an id or a list that is left as stored, so it needs both cases. The comment on the extra key should say what leaving it out means, since that is now a deliberate rule. The note about -1 and 0 never matching goes away with the comparison it defends.

Tests should pin the collision first: no summary, a list of 0 and 7, a cancel with id 0, and only 7 left. Beside it belongs a stored summary whose id really is 0, which must still be cleared, since contains is true there and the values agree. Then a stored summary with id 5 and a cancel with 5, a cancel with an id the list lacks, which should leave the stored list as it is, and a click without an id, which should leave the preferences alone and still start an activity.

@@ -1,9 +1,10 @@
 /*
  * Handles the broadcasts fired when a notification built by MyGcmListenerService is tapped or
  * dismissed. It first updates the notification records kept in the shared GcmNotifications
- * preferences. If the id is the social summary's, the whole summary state is cleared; otherwise
- * the id is dropped from the stored list of other notification ids. Only on a tap does it then
- * open the deep link, or the launcher screen when the intent has no URI.
+ * preferences. If the id is that of a stored social summary, the whole summary state is cleared;
+ * otherwise the id is dropped from the stored list of other notification ids, which is written
+ * back only when it held the id. An intent without an id leaves the records alone. Only on a tap
+ * does it then open the deep link, or the launcher screen when the intent has no URI.
  */
 package com.tellalio.android.argus.gcm;
 
@@ -36,29 +37,27 @@
     public final static String ACTION_NOTIFICATION_CANCELLED = "com.tellalio.android.argus.NotificationCancelled";
 
     /**
-     * Key for "extras" bundle under which notification id is stored.
+     * Key for "extras" bundle under which notification id is stored. An intent without it leaves the stored
+     * notification records as they are.
      */
     public final static String EXTRA_NOTIFICATION_ID = "notification_id";
 
     private final static String LOG_TAG = "GcmOnNotificationActionReceiver";
 
-    @Override
-    public void onReceive(Context context, Intent intent) {
-        if(intent!=null) {
+    /**
+     * Updates the stored notification records after the notification named by the intent was clicked on or
+     * cancelled. An intent without a notification id describes no record, so nothing is read or written for it.
+     */
+    private static void updateNotificationRecords(Context context, Intent intent) {
+        if(intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
             // This must be the same private store and keys that MyGcmListenerService writes, or
             // the bookkeeping below reads nothing.
             SharedPreferences sharedPreferences = context.getSharedPreferences(MyGcmListenerService.SHARED_PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
 
-            int socialNotificationId = sharedPreferences.getInt(
-                MyGcmListenerService.SHARED_PREFERENCES_KEY_SOCIAL_MESSAGES_ID, 0);
-
-            // A missing extra gives -1 and the stored default is 0, so an intent without an id
-            // never matches the social id; it falls to the else branch, where removing -1 changes
-            // nothing.
             int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
 
-            if(socialNotificationId==notificationId) {
+            if(isSocialSummary(sharedPreferences, notificationId)) {
                 // Clears the summary's lines, count and id together, so the next social push
                 // starts a fresh summary under a new id.
                 sharedPreferences.edit()
@@ -73,13 +72,22 @@
 
                 // The cast selects List.remove(Object), which deletes the first element equal to
                 // the id; remove(int) would treat the id as an index.
-                integers.remove((Integer)notificationId);
+                // It also tells whether the id was there; if it was not, there is nothing to write
+                // back.
+                if(integers.remove((Integer)notificationId)) {
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    MyGcmListenerService.putListAsIntArrayIntoSharedPreference(editor,
+                        MyGcmListenerService.SHARED_PREFERENCES_KEY_OTHER_NOTIFICATIONS_IDS, integers);
+                    editor.apply();
+                }
+            }
+        }
+    }
 
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                MyGcmListenerService.putListAsIntArrayIntoSharedPreference(editor,
-                    MyGcmListenerService.SHARED_PREFERENCES_KEY_OTHER_NOTIFICATIONS_IDS, integers);
-                editor.apply();
-            }
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if(intent!=null) {
+            updateNotificationRecords(context, intent);
 
             // A cancel broadcast ends after the bookkeeping above, and only a click opens a
             // screen.
@@ -110,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the id belongs to the social summary whose state is currently stored. With no summary
+     * stored the answer is always false, whatever the id is.
+     */
+    private static boolean isSocialSummary(SharedPreferences sharedPreferences, int notificationId) {
+        // 0 is a valid notification id, so the default below cannot stand for "no summary";
+        // contains() has to settle that first.
+        return sharedPreferences.contains(MyGcmListenerService.SHARED_PREFERENCES_KEY_SOCIAL_MESSAGES_ID) &&
+            sharedPreferences.getInt(
+                MyGcmListenerService.SHARED_PREFERENCES_KEY_SOCIAL_MESSAGES_ID, 0)==notificationId;
+    }
 }
